The solo wheel cluster renderer always draws a single, unclustered route item with the near_people drawable. The only way to change the icon is to edit the renderer itself. Any screen that reuses this renderer for a different kind of item cannot give its markers a distinct look.

Please let the code that builds the renderer choose which drawable single-item markers use. Building the renderer as it is built today must keep drawing near_people. Passing an obviously invalid resource id should fail immediately rather than produce blank markers on the map.

Today `onBeforeClusterItemRendered` casts the item to `SoloWheelRouteItem`, calls `iconView.setImageResource(R.drawable.near_people)` on the one shared `ImageView`, renders it through `markerIconGenerator.makeIcon()` and sets the resulting bitmap and the item's title on the `MarkerOptions`. The drawable is a literal in that call, so every renderer instance draws the same picture. The class comment also says "the near_people icon", which records the hard-coding as the documented behaviour.

The cause is simple. The renderer has no state for the icon choice, and its only constructor takes nothing but the activity. The size of the icon is already read from a dimension resource, and the view is set up once in the constructor. The one thing that varies per use, which image goes into the view, is the one thing nobody can set.

I want the choice to be fixed at construction. It becomes a `final int` field next to `iconSize`, and `onBeforeClusterItemRendered` reads that field instead of the literal. I considered a setter instead. However, `DefaultClusterRenderer` only calls `onBeforeClusterItemRendered` when it creates a marker, so changing the icon later would leave the markers already on the map with the old image until the next re-cluster. That would be confusing. A value fixed in the constructor avoids that situation entirely and matches how the other generator fields are already `final`.

The existing one-argument constructor has to keep its meaning, because the demo activity builds the renderer with `new SoloWheelClusterRenderer(this)`. I turn it into a delegation, `this(activity, R.drawable.near_people)`, and move the real work into a new two-argument constructor that takes the activity and an `int` drawable resource id. The super call with `activity.clusterManager` then lives in the new constructor. The warning that the cluster manager must be set before building the renderer stays true for both constructors, so I repeat it in both doc comments. I leave the other calls in the package that pass a map, a cluster manager and an icon alone. They use a different argument list, and this work is not meant to define that shape.

For validation, the only value I can reject reliably without touching resources is 0. `setImageResource(0)` does not throw. It simply clears the image, so a 0 would silently give transparent markers that still carry a title, which is exactly the quiet failure the task wants to avoid. Java does not allow a statement before `super(...)`, so the check runs right after it and throws `IllegalArgumentException` naming `markerIconRes`. The super constructor has already run by then, but the renderer is not yet attached to any cluster manager, because that only happens when the caller passes it to `setRenderer`. Nothing is left half-wired. I deliberately do not resolve the drawable in the constructor to check that it exists, because that would add resource loading at construction for little gain.

I also add a package-private `getMarkerIconRes()` so that the owning screen, or a test, can ask which drawable a renderer was built with without reflection. It fits the package-private style of the class and its constructors.

The comments need mending in three places. The class comment becomes "near_people by default, or the drawable passed to the constructor". In `onBeforeClusterItemRendered`, the comment about the shared ImageView now says its image is set to the configured drawable. The new constructor documents both parameters. The comment on `shouldRenderAsCluster` and the clustering threshold are untouched, because clustering is not part of this change.

Three examples. A renderer built with `new SoloWheelClusterRenderer(this)` first runs `setImageResource(R.drawable.near_people)` for every single item, both today and after the change, since the delegation passes exactly that id. A renderer built with `new SoloWheelClusterRenderer(this, someOtherDrawableId)` cannot be written today. Afterwards it calls `setImageResource(someOtherDrawableId)`, and the marker bitmap comes from that drawable at the same `iconSize` with zero padding. A renderer built with `new SoloWheelClusterRenderer(this, 0)` throws `IllegalArgumentException` from its constructor instead of drawing empty markers.

Nothing else in the rendering path changes. The title still comes from `routeItem.getTitle()`, clusters still go through `super.onBeforeClusterRendered`, and `shouldRenderAsCluster` still returns `cluster.getSize() > 1`. The unused `infoWindowGenerator` setup stays as it is, because it is not related to the marker icon. The ClassCastException for items that are not `SoloWheelRouteItem` also stays, as its comment says.

A test should pin down three things. First, the one-argument constructor reports `R.drawable.near_people` from `getMarkerIconRes()`. Second, the two-argument constructor reports the id it was given. Third, passing 0 throws `IllegalArgumentException`. With a Robolectric-style setup, one could also check that a rendered single item's `ImageView` holds the configured drawable before `makeIcon` runs. The first check is the important one, because it guards the existing screen's appearance.

@@ -15,8 +15,9 @@
 import com.dormelin.ble.R;
 
 /**
- * Draws each SoloWheelRouteItem as the near_people icon titled with the item's title, and groups
- * two or more items into a cluster.
+ * Draws each SoloWheelRouteItem as a marker icon titled with the item's title, and groups two or
+ * more items into a cluster. The icon is the near_people drawable by default, or the drawable
+ * resource passed to the constructor.
  */
 final class SoloWheelClusterRenderer
         extends DefaultClusterRenderer {
@@ -24,6 +25,8 @@
     private final IconGenerator infoWindowGenerator;
     private final ImageView iconView;
     private final int iconSize;
+    /** Drawable resource drawn for every single (unclustered) item. */
+    private final int markerIconRes;
     private CustomMarkerClusteringDemoActivity activity;
 
     /**
@@ -37,19 +40,36 @@
         // Items must be SoloWheelRouteItem; any other ClusterItem type fails here with
         // ClassCastException.
         SoloWheelRouteItem routeItem = (SoloWheelRouteItem) item;
-        // One ImageView is shared by all items: its image is set, then makeIcon renders the view's
-        // current state into a new bitmap.
-        iconView.setImageResource(R.drawable.near_people);
+        // One ImageView is shared by all items: its image is set to the configured drawable, then
+        // makeIcon renders the view's current state into a new bitmap.
+        iconView.setImageResource(markerIconRes);
         Bitmap icon = markerIconGenerator.makeIcon();
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon)).title(routeItem.getTitle());
     }
 
     /**
+     * Builds a renderer that draws every single item with the near_people drawable.
      * activity.clusterManager is read by the super call, so it must be set before this renderer is
      * built.
      */
     SoloWheelClusterRenderer(CustomMarkerClusteringDemoActivity activity) {
+        this(activity, R.drawable.near_people);
+    }
+
+    /**
+     * Builds a renderer that draws every single item with the given drawable resource.
+     * activity.clusterManager is read by the super call, so it must be set before this renderer is
+     * built.
+     *
+     * @param activity      The activity that owns the map and the cluster manager.
+     * @param markerIconRes Drawable resource id used for single item markers; must not be 0.
+     */
+    SoloWheelClusterRenderer(CustomMarkerClusteringDemoActivity activity, int markerIconRes) {
         super(activity.getApplicationContext(), activity.getGoogleMap(), activity.clusterManager);
+        if (markerIconRes == 0) {
+            throw new IllegalArgumentException("markerIconRes must be a drawable resource id");
+        }
+        this.markerIconRes = markerIconRes;
         this.markerIconGenerator = new IconGenerator(activity.getApplicationContext());
         this.infoWindowGenerator = new IconGenerator(activity.getApplicationContext());
 
@@ -80,6 +100,15 @@
     }
 
     /**
+     * Drawable used for single item markers.
+     *
+     * @return the drawable resource id this renderer was built with
+     */
+    int getMarkerIconRes() {
+        return markerIconRes;
+    }
+
+    /**
      * Determine if the cluster should be rendered as individual markers or a cluster.
      *
      * @param cluster cluster to examine for rendering
